A fruiting vine today can only exist where it has its own wall. Random growth stops at the last block that has a wall behind it. A player also cannot lengthen a vine by clicking its underside, because clicks on downward faces are refused. As a result, vines on short walls or under ledges end abruptly, unlike a hanging plant.

Vines should be able to hang from the vine above them, with the same facing, for a few blocks past the end of their wall. Both growth and underside placement should respect that limit. A hanging vine should still drop away once the vine holding it is gone.

Right now survival, placement and growth all rest on a single test. canAttachTo looks at the block on the FACING side and asks m_49918_ whether its collision shape covers the face turned towards the vine. m_7898_ rebuilds that wall position from FACING and returns only that answer. m_5573_ turns the clicked face into FACING and checks the same wall. m_213898_ grows into the air block below only when the wall beside that block also passes canAttachTo. The comment there already states the result: a vine stops lengthening where its wall ends.

In play this means a wall three blocks tall carries a vine at most three blocks long. Once a vine reaches the last wall-backed block it never grows again. It rolls for fruit first, which is the m_188503_(5) branch. When it has fruit it rolls m_188503_(6) for growth that always fails the wall check. Placement has the same gap. m_5573_ returns null for any clicked face whose axis passes m_122478_, so a player holding the vine item and clicking the underside of an existing vine gets nothing. The vertical faces are rejected before anything else is looked at.

What I want is a second way to be supported: hanging from a vine of this block directly above with the same FACING. I also want a small cap on how far such hanging can run, so a column cannot spill down a cliff forever. I put the cap in a constant, MAX_HANGING, set to 3. It is the number of vines a column may hold below the lowest vine that still has its wall.

For survival, m_7898_ becomes the wall test or the hung-from-above test. The latter reads the state at pos.m_121945_(Direction.UP) and asks that it is this block with an equal FACING. I keep the FACING match on purpose. A vine facing EAST under one facing NORTH would show a slab on a different side of the cube from the one above, which would look like floating foliage. The match also keeps the column well defined for counting.

I do not put the length cap into m_7898_. If survival enforced the cap, removing one wall block high in a column could make every vine below it fail at once, even those with their own walls further down. It could also make a vine fail just because a neighbour's count changed. The cap only decides whether a new vine may appear. A vine that already exists survives while its wall or its holder stays. The cascade still works without the cap. The comment in m_7417_ describes it as checking survival before anything else, whichever neighbour changed. So when a holder turns to air, the vine under it probably gets the UP update, fails m_60710_ and turns to air in turn. This runs down the column until it reaches a vine with its own wall.

The cap needs a count. I add hangingLength, which starts at a vine position and walks upward. It counts each position whose wall fails canAttachTo and stops at the first one whose wall passes. It also stops when the block above is not a matching vine. The loop also ends once the count passes MAX_HANGING, so the walk is bounded even in a column that is very tall but has no wall. On top of it sits canExtendBelow. It allows a new vine under vinePos when the block below has its own wall or when hangingLength of vinePos is still under MAX_HANGING. Growth and placement both call this one helper, so they cannot drift apart.

An example with the current lines: take a vine at height 60 with a wall beside it and no wall beside height 59. m_213898_ reaches the m_188503_(6) branch, sees air at 59 and then fails canAttachTo at 59, so nothing grows, ever. With the new lines, canAttachTo at 59 still fails, but hangingLength at 60 is 0 because 60 has its wall. Since 0 is under 3, a vine with FACING copied from 60 is set at 59.

Growth from 59 then counts 59 as one, steps up to 60, finds a matching vine, sees 60's wall pass and returns 1, so 58 is allowed. From 58 the count is 2, so 57 is allowed. From 57 the count is 3 and the test fails. The column therefore hangs exactly three blocks below its wall, which matches the meaning I give MAX_HANGING. If 56 happens to have a wall again, growth from 57 is still allowed by the first half of canExtendBelow. Any vine at 56 resets the count to 0 because its own wall passes.

For placement I handle a clicked face of Direction.DOWN before the vertical-axis rejection. The position being filled is clickedPos, and the block above it is the one whose underside was hit. I require it to be this vine, take its FACING and ask canExtendBelow from that position. If both pass, I return the default state with that FACING. BOTTOM uses the same expression the wall case uses, false only when the block at m_7495_() is already this vine.

When clickedPos is the clicked block itself because that block is replaceable, the block above is probably not a vine. The check then simply returns null, as today. Clicks on the top face still hit the m_122478_ rejection and stay refused. Wall-face clicks keep the old path unchanged. I move the level and clickedPos locals above both branches so they are declared once.

Other approaches the code suggests are worse. Giving the block an age or distance property would store the count in the state instead of walking for it. But that adds states the model datagen would have to cover, and it changes what saved chunks hold. The walk is at most four steps, and it runs only on random ticks that passed the m_188503_(6) roll or on a placement click, so it is cheap. Loosening canAttachTo itself would be wrong because it answers a real question about a single wall face. It is public and static, and other code such as the subclass may well call it. So I leave it unchanged and add the hanging logic beside it.

One deliberate change in behaviour needs noting. A vine in the middle of a column whose wall block is removed used to become air even with vines above and below. Now it survives if the vine above has its FACING. If it is more than three blocks past the wall end, it can only come from an old column, since nothing now creates such a run. I accept that, since the cap is about creation. BOTTOM needs no extra work. A newly grown vine keeps the default true over air, and the grower above gets the DOWN update that the header says keeps BOTTOM matched. jsUse and the shapes do not care how a vine is supported.

The header comment, the m_7898_ comment, the placement comment about vertical faces and the growth comment about stopping at the wall's end all become false. I rewrite each of them to describe hanging and the cap.

A test should pin down a few cases. A wall ending at 60 should give vines at 59, 58 and 57 and none at 56. A wall resuming lower should let growth continue past the cap. Clicking the underside of a vine should place one beneath it with the same FACING, while clicking the underside of stone should place nothing. Breaking the top wall-backed vine should clear the hanging vines under it but keep any vine lower down that has its own wall. A vine under one with a different FACING should not survive without a wall.

@@ -1,10 +1,11 @@
 /*
  * Thin vine hung on a wall. FACING points from the vine toward the block it hangs on, BOTTOM marks
- * a vine whose block below is not this vine, and FRUITING marks it as harvestable. Placement and
- * m_7417_ both recheck attachment through canAttachTo and keep BOTTOM matched to the block below,
- * and a vine that can no longer attach becomes air. m_213898_ either adds fruit or, when that roll
- * does not apply, may add a vine at the position below against the same wall. jsUse clears the
- * fruit and drops the supplied item.
+ * a vine whose block below is not this vine, and FRUITING marks it as harvestable. A vine is held
+ * either by the wall on its FACING side or by a vine of the same FACING directly above it, which
+ * lets a column run up to MAX_HANGING blocks past the end of its wall. Placement and m_7417_ both
+ * recheck that support and keep BOTTOM matched to the block below, and a vine that loses it
+ * becomes air. m_213898_ either adds fruit or, when that roll does not apply, may add a vine at
+ * the position below with the same FACING. jsUse clears the fruit and drops the supplied item.
  */
 package jp.galtazo.server.block.obj.plant;
 
@@ -66,6 +67,12 @@
     private static final VoxelShape EAST = Block.m_49796_(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     /**
+     * Most vines a column may hold below the lowest vine that still has its wall. Only growth and
+     * placement check it; a vine that already hangs survives while the vine above it does.
+     */
+    private static final int MAX_HANGING = 3;
+
+    /**
      * Looked up only at harvest, so the item can be supplied after the block is built.
      */
     private final Supplier<Item> fruit;
@@ -112,28 +119,80 @@
         return Block.m_49918_(blockstate.m_60812_(level, wallPos), towardsWall.m_122424_());
     }
 
+    /**
+     * True when above is this vine with the given FACING, so a vine below it can hang from it.
+     */
+    private boolean isHungFrom(BlockState above, Direction facing) {
+        return above.m_60713_(this) && above.m_61143_(FACING) == facing;
+    }
+
+    /**
+     * Counts pos and the matching vines above it that have no wall, stopping at the first one
+     * whose wall passes canAttachTo. Counting also stops once it passes MAX_HANGING.
+     */
+    private int hangingLength(LevelReader level, BlockPos pos, Direction facing) {
+        int length = 0;
+        BlockPos cursor = pos;
+        while (length <= MAX_HANGING && !canAttachTo(level, cursor.m_121945_(facing), facing)) {
+            length++;
+            cursor = cursor.m_121945_(Direction.UP);
+            if (!this.isHungFrom(level.m_8055_(cursor), facing)) {
+                break;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Whether a vine with the given FACING may be added below vinePos: either it has its own wall
+     * there, or the column above it still hangs fewer than MAX_HANGING blocks past its wall.
+     */
+    private boolean canExtendBelow(LevelReader level, BlockPos vinePos, Direction facing) {
+        final BlockPos posBelow = vinePos.m_7495_();
+        return canAttachTo(level, posBelow.m_121945_(facing), facing)
+                || this.hangingLength(level, vinePos, facing) < MAX_HANGING;
+    }
+
     @Override
     public boolean m_7898_(BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
         // Rebuilds the wall position from FACING the same way placement and growth do, so a vine
-        // survives only while the block on its FACING side still passes canAttachTo.
+        // survives while the block on its FACING side still passes canAttachTo, or while the vine
+        // above it has the same FACING. The MAX_HANGING limit is not applied here.
         Direction direction = state.m_61143_(FACING);
         BlockPos wallPos = pos.m_121945_(direction);
-        return canAttachTo(level, wallPos, direction);
+        return canAttachTo(level, wallPos, direction)
+                || this.isHungFrom(level.m_8055_(pos.m_121945_(Direction.UP)), direction);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         final Direction clicked = context.m_43719_();
-        // A clicked face whose axis passes m_122478_ yields a null state, so the vine cannot be
-        // placed from those faces.
+        final LevelReader level = context.m_43725_();
+        final BlockPos clickedPos = context.m_8083_();
+        if (clicked == Direction.DOWN) {
+            // Clicking the underside of a vine hangs a new one below it with the same FACING, as
+            // long as the column may still lengthen there.
+            final BlockPos abovePos = clickedPos.m_121945_(Direction.UP);
+            final BlockState above = level.m_8055_(abovePos);
+            if (!above.m_60713_(this)) {
+                return null;
+            }
+            final Direction hangingFacing = above.m_61143_(FACING);
+            if (!this.canExtendBelow(level, abovePos, hangingFacing)) {
+                return null;
+            }
+            return this.m_49966_()
+                    .m_61124_(FACING, hangingFacing)
+                    .m_61124_(BOTTOM, !level.m_8055_(clickedPos.m_7495_()).m_60713_(this));
+        }
+        // Any other clicked face whose axis passes m_122478_ yields a null state, so the vine
+        // cannot be placed from those faces.
         if (clicked.m_122434_().m_122478_()) {
             return null;
         }
         // FACING is the clicked face turned by m_122424_, and the wall checked is the neighbour of
         // the clicked position in that direction.
         Direction facing = clicked.m_122424_();
-        final LevelReader level = context.m_43725_();
-        final BlockPos clickedPos = context.m_8083_();
         final BlockPos wallPos = clickedPos.m_121945_(facing);
         if (!canAttachTo(level, wallPos, facing)) {
             return null;
@@ -174,9 +233,10 @@
         } else if (random.m_188503_(6) == 0) {
             final BlockPos posBelow = pos.m_7495_();
             Direction facing = state.m_61143_(FACING);
-            // Growth needs posBelow to pass m_60795_ and a wall on the same FACING side of
-            // posBelow, so a vine stops lengthening where its wall ends.
-            if (level.m_8055_(posBelow).m_60795_() && canAttachTo(level, posBelow.m_121945_(facing), facing)) {
+            // Growth needs posBelow to pass m_60795_ and either a wall on the same FACING side of
+            // posBelow or room to hang, so a vine stops lengthening MAX_HANGING blocks past the
+            // end of its wall.
+            if (level.m_8055_(posBelow).m_60795_() && this.canExtendBelow(level, pos, facing)) {
                 // The new vine copies only FACING and keeps the default BOTTOM true and no fruit.
                 level.m_7731_(posBelow, this.m_49966_().m_61124_(FACING, facing), 3);
             }
